The disable-show time rule for notifications is easily broken by small mistakes in the configured time string. If one segment is malformed, for example a missing end time or an empty piece between commas, every configured window is ignored and no message is blocked at all. Spaces after a comma or around the dash are passed through untouched, and full-width commas are not recognised as separators. Parsing should be forgiving: each well-formed window should still take effect, and only the broken pieces should be skipped. A window whose times cannot be evaluated should not disturb the others.

The interceptor reads a configured string of time windows, either from the directed rule in the rule store or from the general rule on the request, and blocks the notification with priority 6 when the current time falls inside any window. The string is split on ",", each piece is split on "-", and the two halves go into a TimeIntervalBean that is handed to TimeUtils.isInTimeRange.

The weakness is in parseTimeRanges. The whole loop sits inside one try/catch that returns null on any exception. The most likely exception is an ArrayIndexOutOfBoundsException from hm[1] when a piece has no dash or ends with one. That single failure discards the entire list. applyDisplayBlock then sees null and returns the state unchanged, so one typo in one window silently turns off every other window in the same rule. That is the worst outcome for a blocking rule, because nothing signals that it has stopped working.

There are smaller gaps of the same kind. Nothing is trimmed, so "08:00-12:00, 13:00-14:00" produces a start of " 13:00" with a leading space. Whether TimeUtils copes with that still has to be checked, but probably it does not. An empty piece, as in "08:00-12:00,,13:00-14:00", gives a one-element split and throws, which again kills the whole rule. A piece with two dashes, such as "08:00-10:00-12:00", is accepted and quietly uses only the first two parts. That hides an ambiguous entry instead of rejecting it. Rules are often typed by hand in a Chinese-language context, so a full-width comma "，" between windows is a realistic mistake too. Today it merges two windows into one piece with three dash-separated parts.

I want each window to be parsed on its own and judged on its own. I move the per-piece work into a small helper that trims the piece, splits it on the dash and requires exactly two non-empty, trimmed halves. It returns null for anything else. parseTimeRanges then splits the whole string on a character class that accepts both the ASCII and the full-width comma. It collects only the pieces the helper accepts, and logs the rejected ones when Obdaza.debug is on, as the rest of the class does. If nothing valid remains, it still returns null, so the existing early return in applyDisplayBlock keeps its meaning. I also let that check treat an empty list the same way, so a caller of the method never loops over nothing.

I thought about keeping the outer try/catch around the new loop. Once the index access is guarded, nothing inside can realistically throw, because String.split on a non-null string and the trims are safe. A blanket catch would just go back to hiding problems by wiping the whole list. So I drop it. I also do not try to repair a bad piece by guessing, for example by treating "07:00" alone as a point in time. The format of the halves belongs to TimeUtils, and guessing would make this class define its own time format.

The second source of fragility is evaluation. isInTimeRange is called bare inside the loop of applyDisplayBlock. If it throws on an unparseable half, such as "ab:cd-12:00", which probably happens given that it must parse the strings, the exception escapes intercept. That likely aborts the whole interceptor chain in NotificationInterceptor for that notification. I wrap the single call in a try/catch, log the window that could not be evaluated and continue with the next one. A window that does match logs which window hit before setting block to 1 and breaking, which makes configurations much easier to check in debug builds. The block, completed and priority handling after the loop stays as it is.

I keep the separators as named constants next to TAG. One is the regex character class for the window separator and one is the dash between start and end. The comma and the dash are part of the stored rule format that the server sends. Naming them makes clear that the parser follows that format and does not invent a new one. Accepting the full-width comma only widens what is read. Every string that parsed correctly before, except one with a piece of more than two dash-separated parts, yields exactly the same intervals now.

Some cases behave differently, and on purpose. Take "22:00-23:00,7:00" at 22:30. Today the second piece throws, parseTimeRanges returns null and the notification passes. With the new parsing the list holds one interval from "22:00" to "23:00", "7:00" is skipped with a debug log, and at 22:30 the message is blocked. Now take "08:00-12:00, 13:00-14:00" at 13:30. Today the second bean gets start " 13:00", which probably fails to match. Afterwards both beans have clean values and 13:30 falls in the second window. The one case that narrows is the triple-part piece: "08:00-10:00-12:00" used to act as 08:00 to 10:00, and now it is rejected as ambiguous. I think that is right, since nobody could tell which window was meant.

Edge cases to keep in mind: a trailing comma gives no extra piece, because String.split drops trailing empty strings. A leading comma or a double comma gives an empty piece, which the helper rejects after trimming. A piece like "-08:00" splits into an empty start and "08:00", and the empty-half check rejects it. A string made only of separators or blanks ends with an empty list, then null, then no block, which matches today's result for an empty string. The TextUtils.isEmpty guard at the top of parseTimeRanges stays.

The directed and general branches in intercept need no change. Both already hand their string to applyDisplayBlock, so both gain the tolerant parsing at once. The class keeps its public shape: it is still built with a no-argument constructor and added to the filter list, and only private members change.

A test should pin down several things. A valid string with spaces around commas and dashes yields trimmed intervals. One malformed piece among good ones no longer disables the good ones. Full-width and ASCII commas give the same intervals. A piece with two dashes or an empty half is dropped. A string with no valid piece leaves the state not completed. Finally, a test should check that an interval TimeUtils cannot evaluate is skipped while a later matching interval still sets completed to true and priority to 6.

@@ -16,6 +16,12 @@
 public class TimeDisableShowInterceptor implements Interceptor {
 
     private static final String TAG = "CMSInterceptor";
+
+    // 多个时间段之间的分隔符,兼容全角逗号
+    private static final String RANGE_SEPARATOR_REGEX = "[,，]";
+
+    // 单个时间段起止时间之间的分隔符
+    private static final String BOUND_SEPARATOR = "-";
 
     @Override
     public JobState intercept(Chain chain) {
@@ -62,14 +68,27 @@
         Long currentTimestamp = System.currentTimeMillis();
         List<TimeIntervalBean> timeIntervals = parseTimeRanges(time);
 
-        if (timeIntervals == null) {
+        if (timeIntervals == null || timeIntervals.isEmpty()) {
             return state;
         }
 
         int block = 0;
         for (int i = 0; i < timeIntervals.size(); i++) {
             TimeIntervalBean timeIntervalBean = timeIntervals.get(i);
-            if (TimeUtils.isInTimeRange(timeIntervalBean.start, timeIntervalBean.end, currentTimestamp)) {
+            boolean inRange;
+            try {
+                inRange = TimeUtils.isInTimeRange(timeIntervalBean.start, timeIntervalBean.end, currentTimestamp);
+            } catch (Exception e) {
+                // 单个时间段无法识别时跳过,不影响其他时间段
+                if (Obdaza.debug) {
+                    Log.d(TAG, "无法识别的时间段 " + timeIntervalBean.start + BOUND_SEPARATOR + timeIntervalBean.end + " 跳过");
+                }
+                continue;
+            }
+            if (inRange) {
+                if (Obdaza.debug) {
+                    Log.d(TAG, "命中禁止展示时间段 " + timeIntervalBean.start + BOUND_SEPARATOR + timeIntervalBean.end);
+                }
                 block = 1;
                 break;
             }
@@ -92,24 +111,52 @@
 
 
     private List<TimeIntervalBean> parseTimeRanges(String timeRangesStr) {
-        try {
-            if (TextUtils.isEmpty(timeRangesStr)) {
-                return null;
-            }
-
-            List<TimeIntervalBean> timeIntervals = new ArrayList<TimeIntervalBean>();
-            String[] timeRanges = timeRangesStr.split(",");
-            for (String timeRange : timeRanges) {
-                TimeIntervalBean timeIntervalBean = new TimeIntervalBean();
-                String[] hm = timeRange.split("-");
-                timeIntervalBean.start = hm[0];
-                timeIntervalBean.end = hm[1];
-                timeIntervals.add(timeIntervalBean);
-            }
-
-            return timeIntervals;
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(timeRangesStr)) {
             return null;
         }
+
+        List<TimeIntervalBean> timeIntervals = new ArrayList<TimeIntervalBean>();
+        String[] timeRanges = timeRangesStr.split(RANGE_SEPARATOR_REGEX);
+        for (String timeRange : timeRanges) {
+            TimeIntervalBean timeIntervalBean = parseTimeRange(timeRange);
+            if (timeIntervalBean == null) {
+                // 格式错误的时间段只忽略自身,其余时间段仍然生效
+                if (Obdaza.debug) {
+                    Log.d(TAG, "忽略格式错误的时间段:" + timeRange);
+                }
+                continue;
+            }
+            timeIntervals.add(timeIntervalBean);
+        }
+
+        return timeIntervals.isEmpty() ? null : timeIntervals;
+    }
+
+    private TimeIntervalBean parseTimeRange(String timeRange) {
+        if (timeRange == null) {
+            return null;
+        }
+
+        String trimmed = timeRange.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // 必须恰好包含起止两部分
+        String[] hm = trimmed.split(BOUND_SEPARATOR);
+        if (hm.length != 2) {
+            return null;
+        }
+
+        String start = hm[0].trim();
+        String end = hm[1].trim();
+        if (start.length() == 0 || end.length() == 0) {
+            return null;
+        }
+
+        TimeIntervalBean timeIntervalBean = new TimeIntervalBean();
+        timeIntervalBean.start = start;
+        timeIntervalBean.end = end;
+        return timeIntervalBean;
     }
 }
